A CacheSpan says where it starts and how long it is, but it cannot say which bytes of the stream it covers. Code that needs the end of a span, wants to know whether a read position falls inside it, how much is left from there, or whether two spans share bytes has to do its own arithmetic and remember that a length of -1 means open-ended. That is easy to get wrong. Spans should answer these questions themselves, correctly for open-ended and very long spans, with existing construction, ordering and field values unchanged.

A CacheSpan today exposes position and length as plain public fields, and the only help it gives in interpreting them is isOpenEnded, which compares length with a literal -1L. The meaning of -1 is otherwise carried by prose in the field comment and in the constructor comment. Everything else one might ask about the covered range is left to whoever holds the span.

The trouble is that the obvious arithmetic is wrong for exactly the special case the class defines. For a span at position 100 with length 50, position + length gives 150, which is the right exclusive end. For an open-ended span at position 100, the same sum gives 99, an end that lies before the start. A check such as "is 500 before the end" then says no for a span that in fact runs on without limit, and nothing fails loudly. The class owns the sentinel, so the class should own the arithmetic too.

I therefore want four small queries next to isOpenEnded: getEndPosition, containsPosition, getLengthFrom and overlaps. The range is half-open, from position inclusive to the end exclusive, and the class comment should state that, because every one of the answers depends on it. With that convention, adjacent spans meet without sharing a byte, and the length is simply the end minus the start.

getEndPosition is the base for the rest. It returns Long.MAX_VALUE for an open-ended span, so that comparisons against it work without a separate branch in each caller. Returning -1 there would mirror the field, but it would push the special case straight back out. The same value also serves when the length would carry the end past the largest long: I compare length with Long.MAX_VALUE - position before adding, so a span at position 100 with length Long.MAX_VALUE ends at Long.MAX_VALUE instead of wrapping to a negative number. That comparison presumes a non-negative position, which is what a stream offset is; I do not add validation to the constructors, since that would change what callers may pass.

getLengthFrom answers how many bytes the span still covers from a given position. For the span at 100 with length 50, position 120 gives 30, position 149 gives 1, and position 150 gives 0 because it is already outside. For an open-ended span, subtracting from Long.MAX_VALUE would yield a huge number that looks like a real byte count, so there I return the open-ended length marker, matching the convention of the length field. A position outside the span gives 0 in either case, which cannot be confused with the marker.

For overlaps I take the later start and the earlier end and ask whether anything lies between them. The more familiar pair of crossed comparisons would report an empty span at position 120 as overlapping the span from 100 to 150, although it holds no bytes. With the maximum and minimum, both values are 120 and the answer is false. Spans from 100 to 150 and from 150 to 200 also give false, while an open-ended span at 140 overlaps the first one. Keys have to match as well, since equal positions in different streams have nothing to do with each other.

The -1 deserves a name now that it is both tested and returned, so I introduce LENGTH_UNBOUNDED as a public constant and point the field and constructor comments at it. Its value stays -1L, so callers that pass or compare the literal keep getting the same behaviour. The unset timestamp is a separate sentinel that has no bearing on ranges, and I leave it alone.

I considered letting the ordering take overlap into account, but compareTo deliberately looks only at key and position, and sorted sets depend on that. Overlap is not transitive, so it could not form a valid order anyway. A short remark in the existing comment is enough to send readers to overlaps when they want shared bytes. Callers such as removeSpan in CachedContent, which deletes the span's file if there is one, use nothing that changes here. Because the class can be extended, it still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin the boundaries: the first byte, the last byte and the position just past it; an open-ended span queried before its start, at its start and far beyond; an end that would exceed the largest long; and an empty span, which contains no position. For overlaps, I would cover touching spans, nested spans, an empty span inside a larger one, equal ranges under different keys, and symmetry in both directions.

@@ -2,8 +2,16 @@
 
 import java.io.File;
 
-/** Defines a span of data that may or may not be cached. */
+/**
+ * Defines a span of data that may or may not be cached.
+ *
+ * <p>A span covers the stream positions from {@link #position}, inclusive, to {@link
+ * #getEndPosition()}, exclusive.
+ */
 public class CacheSpan implements Comparable<CacheSpan> {
+
+  /** The {@link #length} of an open-ended {@link CacheSpan}. */
+  public static final long LENGTH_UNBOUNDED = -1L;
 
   /** The cache key that identifies the original stream. */
   public final String key;
@@ -11,7 +19,7 @@
   /** The position of the {@link CacheSpan} in the original stream. */
   public final long position;
 
-  /** The length of the {@link CacheSpan}, or -1 if this is open-ended. */
+  /** The length of the {@link CacheSpan}, or {@link #LENGTH_UNBOUNDED} if this is open-ended. */
   public final long length;
 
   /** Whether the {@link CacheSpan} is cached. */
@@ -28,7 +36,7 @@
    *
    * @param key The cache key that identifies the original stream.
    * @param position The position of the {@link CacheSpan} in the original stream.
-   * @param length The length of the {@link CacheSpan}, or -1 if unbounded.
+   * @param length The length of the {@link CacheSpan}, or {@link #LENGTH_UNBOUNDED} if unbounded.
    */
   public CacheSpan(String key, long position, long length) {
     // A null file makes this a hole. -9223372036854775807 equals Long.MIN_VALUE + 1 and marks the
@@ -43,14 +51,46 @@
 
   /** Returns whether the {@link CacheSpan} is open-ended. */
   public boolean isOpenEnded() {
-    return length == -1L;
+    return length == LENGTH_UNBOUNDED;
+  }
+
+  /** Returns the position just past the last byte, or {@link Long#MAX_VALUE} if open-ended. */
+  public long getEndPosition() {
+    // Stop at the largest position instead of overflowing to a negative one.
+    if (isOpenEnded() || length > Long.MAX_VALUE - position) {
+      return Long.MAX_VALUE;
+    }
+    return position + length;
+  }
+
+  /** Returns whether the {@link CacheSpan} covers the byte at the given stream position. */
+  public boolean containsPosition(long streamPosition) {
+    return streamPosition >= position && streamPosition < getEndPosition();
+  }
+
+  /**
+   * Returns the number of bytes covered from the given stream position to the end of the {@link
+   * CacheSpan}, {@link #LENGTH_UNBOUNDED} if it is open-ended, or 0 if the position is outside it.
+   */
+  public long getLengthFrom(long streamPosition) {
+    if (!containsPosition(streamPosition)) {
+      return 0;
+    }
+    return isOpenEnded() ? LENGTH_UNBOUNDED : getEndPosition() - streamPosition;
+  }
+
+  /** Returns whether both spans belong to the same stream and share at least one byte. */
+  public boolean overlaps(CacheSpan another) {
+    long overlapStart = Math.max(position, another.position);
+    long overlapEnd = Math.min(getEndPosition(), another.getEndPosition());
+    return key.equals(another.key) && overlapStart < overlapEnd;
   }
 
   @Override
   public int compareTo(CacheSpan another) {
     // Spans are ordered by key, then position; length, file and timestamp are ignored. Two spans
     // with the same key and position therefore compare as 0, and a sorted set keeps only one of
-    // them.
+    // them. The order does not tell whether spans share bytes; overlaps(CacheSpan) does.
     if (!key.equals(another.key)) {
       return key.compareTo(another.key);
     }
